The release screen keeps the whole intent Bundle as a field and looks values up by string key in two places. init reads mj_num and field_droit for display, and the OK handler reads tid, locid, mj_num, field_droit and high_pro again when it posts. The posted values are therefore scattered string lookups rather than clear state of the screen. They should be read once, when the screen opens, and kept as named values. Display and publishing should then use the same values. Requests should be unchanged, with one exception: a high_pro extra that is explicitly null now counts as absent.

Right now init assigns the intent's Bundle to the extras field and reads locname, tname, mj_num and field_droit from it for the labels. btn_ok then goes back to that same field when the user taps OK. It calls extras.getString for tid, locid, mj_num and field_droit, checks extras.containsKey("high_pro") and reads high_pro. The Bundle is kept only as a bag of string keys to look up later. The field's own comment says exactly that: it is kept so btn_ok can read those five keys. Because of this, "mj_num" and "field_droit" are typed twice, once for display and once for posting, and the handler's dependence on the intent is hidden behind string literals.

The clearer idiom is to read the extras once in init into named fields and let the rest of the class use those fields. I want tid, locid, mjNum, fieldDroit and highPro, and init should fill them right after it gets the extras. The Bundle then becomes a local variable in init. It is still needed there for locname, tname, unit_price and price, which only init uses. The display lines for area and years use mjNum and fieldDroit, so the label and the posted value come from one read. The request keeps its parameter names and order exactly: tid, locid, mj_num, mj_type, field_droit. It only takes its values from the fields.

The code suggests another route: keep the Bundle field and add string constants for the keys. That removes the duplicated literals, but btn_ok would still depend on a Bundle it has no reason to know about. It would also still need a containsKey check to decide on highpro. Named fields make the state of the screen explicit and turn the highpro decision into a plain null check. I also considered copying locname and tname into fields. I don't, because nothing outside init reads them.

Timing does not change anything. Intent.getExtras hands back a copy of the extras, so the field never tracked later changes to the intent. The values read at click time today are the values read in init. Reading them into strings in init therefore gives btn_ok the same values it gets now. If the intent has no extras at all, init already fails on the first getString. Moving the reads earlier in init does not change that.

The one real difference is in highpro. Today the check is containsKey("high_pro"), so a key that is present with a null value still adds a highpro parameter with a null value. With highPro taken from getString and tested against null, that case omits the parameter. A key that is missing behaves the same either way, since getString returns null and nothing is added. The detail screen probably never puts high_pro at all, and the result screen probably puts a real string. The null-valued case is therefore unlikely to occur, but I state it in the task so it is not a surprise. A null highpro value carries no information for the save endpoint anyway. The comment above that check talks about extras from the assessment result screen. I reword it to talk about highPro, so that it stays true.

Take the result screen first, with extras mj_num "12.5", field_droit "10" and high_pro "A". Today the area label shows "12.5" followed by the mu string. The request carries mj_num=12.5, field_droit=10 and highpro=A. After the change the label is identical, because it is built from mjNum, and the request carries the same three values, because they come from the same getString calls made earlier. Now the detail screen, with the same extras but no high_pro key. Today containsKey is false and no highpro is sent. Afterwards highPro is null and still no highpro is sent.

Nothing else in the class has to follow. The price prefill keeps using the local Bundle, with the same unit_price preference and rounding. sid still comes from SharedPreferences, and validation order, the endpoint and the callback are untouched. The Bundle import stays because onCreate uses it. Callers go on passing string extras under the same keys, so they compile and behave as before.

A test should start the activity twice, once with extras that include high_pro and once without. It should capture the posted body parameters and assert that tid, locid, mj_num, mj_type, field_droit, rent_type, price, c_name and c_phone match today's values. highpro should be present only in the first run. It should also check that the area and years labels still show the mj_num and field_droit extras followed by their unit strings.

@@ -59,10 +59,16 @@
 	@ViewInject(R.id.et_phone)
 	private EditText et_phone;
 
+	/** Land type id, location id, area (mu) and flow years, read once from the extras in init. */
+	private String tid;
+	private String locid;
+	private String mjNum;
+	private String fieldDroit;
 	/**
-	 * Kept from init so btn_ok can read tid, locid, mj_num, field_droit and high_pro when posting.
+	 * From the high_pro extra, which only the assessment result screen supplies. Null means no
+	 * highpro is posted.
 	 */
-	private Bundle extras;
+	private String highPro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,16 @@
 
 	private void init() {
 		tv_title.setText("发布土地");
-		extras = getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
+		tid = extras.getString("tid");
+		locid = extras.getString("locid");
+		mjNum = extras.getString("mj_num");
+		fieldDroit = extras.getString("field_droit");
+		highPro = extras.getString("high_pro");
 		tv_land_location.setText(extras.getString("locname"));
 		tv_land_type.setText(extras.getString("tname"));
-		tv_land_area.setText(extras.getString("mj_num") + getString(R.string.mu));
-		tv_land_flow_year.setText(extras.getString("field_droit") + getString(R.string.year));
+		tv_land_area.setText(mjNum + getString(R.string.mu));
+		tv_land_flow_year.setText(fieldDroit + getString(R.string.year));
 		// unit_price wins when present because in that case price holds the total price, not the
 		// per-mu price.
 		String price = extras.containsKey("unit_price") ? extras.getString("unit_price") : extras.getString("price");
@@ -118,19 +129,19 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sid", settings.getString("sid", ""));
 		params.addBodyParameter("reqtype", "add");
-		params.addBodyParameter("tid", extras.getString("tid"));
-		params.addBodyParameter("locid", extras.getString("locid"));
-		params.addBodyParameter("mj_num", extras.getString("mj_num"));
+		params.addBodyParameter("tid", tid);
+		params.addBodyParameter("locid", locid);
+		params.addBodyParameter("mj_num", mjNum);
 		params.addBodyParameter("mj_type", "1");
-		params.addBodyParameter("field_droit", extras.getString("field_droit"));
+		params.addBodyParameter("field_droit", fieldDroit);
 		params.addBodyParameter("rent_type", RENT_TYPE);
 		params.addBodyParameter("price", price);
 		params.addBodyParameter("c_name", name);
 		params.addBodyParameter("c_phone", phone);
-		// high_pro is only present in extras from the assessment result screen, so requests
-		// started from the detail screen omit highpro.
-		if (extras.containsKey("high_pro")) {
-			params.addBodyParameter("highpro", extras.getString("high_pro"));
+		// highPro is only set from the assessment result screen, so requests started from the
+		// detail screen omit highpro.
+		if (highPro != null) {
+			params.addBodyParameter("highpro", highPro);
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Consts.SERVER_URL_MYLANDS_TRFSAVE, params, new RequestCallBack<String>() {
 			@Override
